The dislike, wait and like bar on the dating profile page can drift from the member's real state. After a match is dissolved the bar comes back without its divider, and a button that was switched off before the match can stay dead while looking like an ordinary grey one. A press that the system cancels also leaves its button tinted as if chosen. The bar should always show exactly the current state, with only the chosen action highlighted and disabled, and all three actions should behave alike. The requests, messages and results handed back should stay as they are.

The bar has three actions, and each is spread over three fields: a layout, a `PrintView` icon and a `TextView` label. Every state method then handles some part of those nine views by hand. The faults come from that arrangement, because each method has to remember what an earlier one did, and not all of them do.

The clearest case is the reset step. `resetActionColors` puts the plain icons and the grey colour back on all three actions, but it never touches the enabled flags. The flags are written only by `showDisLikeView`, `showWaitView` and `showLikeView`. When none of those runs after a reset, whichever layout was disabled last stays disabled, although it now looks neutral.

Take a member I have disliked. `showDisLikeView` leaves `dislikeLayout` disabled and the other two enabled. I then tap like and it turns into a match, so `showMatchView` hides the bar without changing any flag. If I later unmatch and `MarriageMatchDef` holds no state for that uid, the final else branch only makes `bottomBtnLayout` visible. The dislike button is grey with its plain icon, and it ignores taps. With the new code the same sequence ends with all three layouts enabled, because the reset enables them before any state is looked at.

Whether an unmatch really leaves the uid with no state depends on `MarriageMatchDef`, and that still has to be checked. It probably does in some cases. If it keeps reporting a like or a dislike, the matching show method runs and writes all three flags, so the dead button does not appear. The bar should not depend on which of these happens, so I prefer a reset that is right for either.

The divider has a similar problem, and it does not depend on which unmatched state follows. `showMatchView` sets `dividerView` to `GONE`, and none of the three show methods or the else branch sets it back. After an unmatch the bar returns and the divider does not, even if the member is still in the like state. The neutral state has to include the divider as well as the bar.

The third weakness is in the touch handling. Each listener tints on `ACTION_DOWN` and goes back to grey on `ACTION_UP`, and anything else returns early. If I press like and the gesture ends in `ACTION_CANCEL`, for instance because a parent takes it over, the heart and label keep `marriage_like_light_color`. No click fires and no request goes out, so nothing is due to repaint them. Treating cancel like up makes that same press end in `dark_gray_text_color`.

I could fix these one at a time: three `setEnabled(true)` calls in the reset, one more visibility call, and an extra case in each of three listeners. That would work today, but it would add to the repetition that let the gaps in. The three listeners differ only in the views and the light colour they use, plus a trace line in the pass one. The three show methods differ in the same way, plus the filled icon.

So I want one small inner class, `ActionButton`, that owns a layout, its icon and its label, along with the plain icon, the selected icon and the light colour. It has a single `setSelected` that sets colour, icon and enabled flag together. An action can then no longer be grey and disabled at once, or highlighted and tappable after a state has been applied. I keep it inside the activity because it uses `findViewById`, `getResources` and the activity's own `onClick`, and nothing else needs it.

With that in place, `resetActionBar` becomes the one description of the neutral bar: bar and divider visible, and all three actions unselected. `updateBottomButtons` calls it first and then lets at most one show method change it. The else branch has nothing left to do, since a uid with no state simply keeps the neutral bar. The order of precedence, match then like then wait then dislike, is the same, and `showMatchView` still hides both the bar and the divider. Showing them and hiding them again happens within one call on the main thread, so it should not flicker.

The show methods stay as named steps with their trace lines, each now selecting one action. For the like state the result matches today's: `likeAction` gets `marriage_like_light_color`, `wb_like_cu` and a disabled layout, while the other two are grey, plain and enabled. Wait and dislike work the same way with `wb_determined_cu` and `wb_notlike_cu`. I do let go of the trace that only the pass layout writes for every touch, since the shared handler has no reason to treat that action differently.

The touch handler must go on returning false, otherwise the click would never reach `onClick`. It also does not need to ask whether the action is selected: a disabled view does not pass touches to its listener, so a chosen action keeps its highlight when someone presses it. That is why going straight to grey on release is safe. If a reply selects the action while a finger is still on it, the layout is disabled by then and the release does not wipe out the highlight.

Setup order needs a little care. The click and touch listeners are now attached when each `ActionButton` is built, while the scroll listeners and the first `updateBottomButtons` still run after all the widgets exist, which they need because they reach across several of them. On the member's own profile `updateBottomButtons` hides the bar and never gets to the reset, so the divider there is left alone. One thing to confirm in the layout is that the divider is visible by default, since the reset now shows it for every other member without a match. I expect so, as hiding it on a match would otherwise be pointless.

Nothing changes for the screens that open this page. They come in through `startDetail` or `startDetailForResult` with a uid, a name and a style, and neither those methods nor the result returned on back is part of this work. The layout ids stay the same too, so `onClick` still sends the same request for each action.

A test should drive the states through `MarriageMatchDef` and look at the views rather than the helper class. The most useful one goes from dislike to match to no state, then asserts that the bar and divider are visible and all three layouts are enabled. A second should send down and then cancel to each layout and expect the grey label colour. A third should check for each of like, wait and dislike that exactly one layout is disabled and carries its light colour, which guards the rewrite against mixing up the resources of two actions.

@@ -95,16 +95,9 @@
     private View bottomBtnLayout;
     private View dividerView;
 
-    private View dislikeLayout;
-    private View passLayout;
-    private View likeLayout;
-
-    private PrintView dislikeIcon;
-    private TextView dislikeText;
-    private PrintView passIcon;
-    private TextView passText;
-    private PrintView likeIcon;
-    private TextView likeText;
+    private ActionButton dislikeAction;
+    private ActionButton passAction;
+    private ActionButton likeAction;
 
     /**
      * Last successful action: 0 means none, 2 like, 3 the pass_layout (wait) call, 4 the
@@ -167,20 +160,12 @@
         scrollView = (ScrollView) findViewById(R.id.marriage_user_info_scrollView);
         dividerView = findViewById(R.id.marriage_user_divider_bg);
 
-        dislikeLayout = findViewById(R.id.disLike_layout);
-        dislikeLayout.setOnClickListener(this);
-        dislikeIcon = (PrintView) findViewById(R.id.disLike_ptv);
-        dislikeText = (TextView) findViewById(R.id.disLike_tv);
-
-        passLayout = findViewById(R.id.pass_layout);
-        passLayout.setOnClickListener(this);
-        passIcon = (PrintView) findViewById(R.id.pass_ptv);
-        passText = (TextView) findViewById(R.id.pass_tv);
-
-        likeLayout = findViewById(R.id.like_layout);
-        likeLayout.setOnClickListener(this);
-        likeIcon = (PrintView) findViewById(R.id.like_ptv);
-        likeText = (TextView) findViewById(R.id.like_tv);
+        dislikeAction = new ActionButton(R.id.disLike_layout, R.id.disLike_ptv, R.id.disLike_tv,
+                R.string.wb_notlike, R.string.wb_notlike_cu, R.color.marriage_pass_light_color);
+        passAction = new ActionButton(R.id.pass_layout, R.id.pass_ptv, R.id.pass_tv,
+                R.string.wb_determined, R.string.wb_determined_cu, R.color.marriage_wait_light_color);
+        likeAction = new ActionButton(R.id.like_layout, R.id.like_ptv, R.id.like_tv,
+                R.string.wb_like, R.string.wb_like_cu, R.color.marriage_like_light_color);
 
         imageWidget = new MarriageImageHeader(this,
                 (FrameLayout) findViewById(R.id.marriage_user_info_image_layout), imageUrls, false);
@@ -204,11 +189,10 @@
         mateStandardWidget = new MarriageAttributeCard(this,
                 (FrameLayout) findViewById(R.id.marriage_user_mate_info_layout), "择偶标准", false);
 
-        // Listeners and button state are set after all widgets exist, because they reference each
-        // other's fields.
+        // Scroll listeners and button state are set after all widgets exist, because each of them
+        // reaches across several widgets.
         setupWidgetScrollListeners();
         updateBottomButtons();
-        setupTouchListeners();
     }
 
     private void setupWidgetScrollListeners() {
@@ -266,12 +250,13 @@
             // The menu is rebuilt each time because its chat and unmatch items depend on the
             // current match state.
             setupMenu();
-            // Clears any earlier highlight so that only one action ends up coloured.
-            resetActionColors();
+            // Starts from the neutral bar, so nothing carries over from the previous state and at
+            // most one action ends up coloured.
+            resetActionBar();
             profileWidget.setMatched(false);
 
             // Order of precedence: match, then like, then wait, then dislike. A uid with none of
-            // these states just shows the bar.
+            // these states keeps the neutral bar.
             if (MarriageMatchDef.isMatch(this.uid)) {
                 showMatchView();
             } else if (MarriageMatchDef.isLike(this.uid)) {
@@ -280,8 +265,6 @@
                 showWaitView();
             } else if (MarriageMatchDef.isDislike(this.uid)) {
                 showDisLikeView();
-            } else {
-                bottomBtnLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -292,28 +275,22 @@
     private void showMatchView() {
         Timber.i("showMatchView >>> ");
         bottomBtnLayout.setVisibility(View.GONE);
-        // The bar and divider are never made visible again in this class; in the no-state case
-        // updateBottomButtons shows only the bar.
+        // resetActionBar brings both the bar and the divider back once the match is gone.
         dividerView.setVisibility(View.GONE);
         profileWidget.setMatched(true);
     }
 
     /**
-     * Restores the plain icons and the grey colour on all three actions; enabled flags are not
-     * changed here.
-     */
-    private void resetActionColors() {
-        dislikeIcon.setIconColor(R.color.dark_gray_text_color);
-        dislikeIcon.setIconText(R.string.wb_notlike);
-        dislikeText.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-
-        passIcon.setIconColor(R.color.dark_gray_text_color);
-        passIcon.setIconText(R.string.wb_determined);
-        passText.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-
-        likeIcon.setIconColor(R.color.dark_gray_text_color);
-        likeIcon.setIconText(R.string.wb_like);
-        likeText.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
+     * Puts the bar into its neutral state: bar and divider visible, and all three actions grey,
+     * with plain icons and tappable. The show methods then change only what their state needs.
+     */
+    private void resetActionBar() {
+        bottomBtnLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+
+        dislikeAction.setSelected(false);
+        passAction.setSelected(false);
+        likeAction.setSelected(false);
     }
 
     /**
@@ -322,15 +299,7 @@
      */
     private void showDisLikeView() {
         Timber.i("showDisLikeView >>> ");
-        bottomBtnLayout.setVisibility(View.VISIBLE);
-
-        dislikeIcon.setIconColor(R.color.marriage_pass_light_color);
-        dislikeIcon.setIconText(R.string.wb_notlike_cu);
-        dislikeText.setTextColor(getResources().getColor(R.color.marriage_pass_light_color));
-
-        dislikeLayout.setEnabled(false);
-        passLayout.setEnabled(true);
-        likeLayout.setEnabled(true);
+        dislikeAction.setSelected(true);
     }
 
     /**
@@ -339,14 +308,7 @@
      */
     private void showWaitView() {
         Timber.i("showWaitView >>> ");
-        passIcon.setIconColor(R.color.marriage_wait_light_color);
-        bottomBtnLayout.setVisibility(View.VISIBLE);
-        passIcon.setIconText(R.string.wb_determined_cu);
-        passText.setTextColor(getResources().getColor(R.color.marriage_wait_light_color));
-
-        dislikeLayout.setEnabled(true);
-        passLayout.setEnabled(false);
-        likeLayout.setEnabled(true);
+        passAction.setSelected(true);
     }
 
     /**
@@ -354,95 +316,69 @@
      */
     private void showLikeView() {
         Timber.i("showLikeView >>> ");
-        likeIcon.setIconColor(R.color.marriage_like_light_color);
-        bottomBtnLayout.setVisibility(View.VISIBLE);
-        likeIcon.setIconText(R.string.wb_like_cu);
-        likeText.setTextColor(getResources().getColor(R.color.marriage_like_light_color));
-
-        dislikeLayout.setEnabled(true);
-        passLayout.setEnabled(true);
-        likeLayout.setEnabled(false);
-    }
-
-    /**
-     * Colour feedback while pressing: ACTION_DOWN tints the action and ACTION_UP returns it to
-     * grey. A selected highlight comes back only when updateBottomButtons runs after a successful
-     * reply.
-     */
-    private void setupTouchListeners() {
-        dislikeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int color;
-
-                // Only down and up change the colour; every other action returns early and leaves
-                // the current tint.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        color = R.color.marriage_pass_light_color;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        color = R.color.dark_gray_text_color;
-                        break;
-                    default:
-                        return false;
-                }
-
-                dislikeIcon.setIconColor(color);
-                dislikeText.setTextColor(getResources().getColor(color));
-                // Returning false lets the view go on with its own touch handling, so the onClick
-                // set in initViews still fires.
-                return false;
-            }
-        });
-
-        likeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int color;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        color = R.color.marriage_like_light_color;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        color = R.color.dark_gray_text_color;
-                        break;
-                    default:
-                        return false;
-                }
-
-                likeIcon.setIconColor(color);
-                likeText.setTextColor(getResources().getColor(color));
-                return false;
-            }
-        });
-
-        // Same feedback for the pass layout, which also logs every touch action it receives.
-        passLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Timber.i("onTouch event.getAction() -->%s", event.getAction());
-                int color;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        color = R.color.marriage_wait_light_color;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        color = R.color.dark_gray_text_color;
-                        break;
-                    default:
-                        return false;
-                }
-
-                passIcon.setIconColor(color);
-                passText.setTextColor(getResources().getColor(color));
-                return false;
-            }
-        });
+        likeAction.setSelected(true);
+    }
+
+    /**
+     * One action of the bottom bar: its layout, icon and label, with the icons and the highlight
+     * colour it uses. Clicks go to the activity's onClick, which tells the actions apart by
+     * layout id.
+     */
+    private class ActionButton implements View.OnTouchListener {
+        private final View layout;
+        private final PrintView icon;
+        private final TextView label;
+        private final int plainIcon;
+        private final int selectedIcon;
+        private final int lightColor;
+
+        ActionButton(int layoutId, int iconId, int labelId, int plainIcon, int selectedIcon, int lightColor) {
+            this.layout = findViewById(layoutId);
+            this.icon = (PrintView) findViewById(iconId);
+            this.label = (TextView) findViewById(labelId);
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+            this.lightColor = lightColor;
+
+            this.layout.setOnClickListener(MarriagePersionDetailActivity.this);
+            this.layout.setOnTouchListener(this);
+        }
+
+        /**
+         * Colour, icon and enabled flag always change together. A selected action is disabled so
+         * the same choice can't be sent twice.
+         */
+        void setSelected(boolean selected) {
+            tint(selected ? lightColor : R.color.dark_gray_text_color);
+            icon.setIconText(selected ? selectedIcon : plainIcon);
+            layout.setEnabled(!selected);
+        }
+
+        private void tint(int color) {
+            icon.setIconColor(color);
+            label.setTextColor(getResources().getColor(color));
+        }
+
+        /**
+         * Colour feedback while pressing. A disabled view does not call its touch listener, so
+         * only unselected actions get here and grey is always the colour to return to.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tint(lightColor);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tint(R.color.dark_gray_text_color);
+                    break;
+            }
+            // Returning false lets the view go on with its own touch handling, so onClick still
+            // fires.
+            return false;
+        }
     }
 
     /**
